The apply-for-zone screen always opens blank, so the user must pick the exhibition activity again even when the screen is launched from a place that already knows which activity they mean. Callers should be able to hand over an activity's id and title when opening the screen, so it arrives with that activity already chosen. Plain launches without that information must behave exactly as today.

Right now the screen ignores its launching Intent. In onCreateNew the adapter is created over mData and attached to select_list_view, and the chosen activity id only ever comes from a tap in the shared picker. A caller that already knows the activity, such as a screen showing one exhibition's details, has no way to carry that choice over. The user then has to open the activity list and find the same entry again before the zone picker becomes useful, because zones are probably listed per activity and keyed on partnerid.

The natural channel is Intent extras, read once during setup. I will define two public string keys for the id and the title so callers do not have to repeat literals, and read them right after the recycler view is wired, before any listener can fire. When the id extra is present and non-empty, partnerid takes that value and text_view11 shows the title. exhibitionid is left untouched, and it is still unset at this point, so the user must still pick a zone. That matches what the picker does when an activity is tapped, where the zone is cleared. I considered fetching the activity list up front and matching the id against it to get the title, but that costs a request on every launch and ties the preset to the list's 500-entry page. Letting the caller pass the title it already has is simpler.

For edge cases, an Intent with no id extra, or an empty one, leaves everything as it is today. That covers the existing launch from the shop management screen, which opens this screen through openActivity with no extras. The Robolectric test builds the screen from its own Intent and probably sets no such extras, so it keeps seeing an empty activity field. If the id comes without a title, partnerid is still set and the field shows an empty string instead of the string "null". Picking another activity from the list afterwards still overwrites partnerid and probably clears the zone, so the preset is only a starting value. Checking getIntent for null keeps setup safe in test harnesses that hand over no Intent.

Take two examples. An Intent carrying partnerid "12" and partnerName "春季展" today gives partnerid null and an empty field. With the change it gives partnerid "12" and a field showing "春季展", and the zone picker can be opened at once. An Intent with no extras gives partnerid null and an empty field both before and after the change.

A test should launch with both extras and assert that text_view11 shows the title and that partnerid holds the id. A second launch with only the id should show empty text. A launch without extras should leave partnerid null, which pins down that existing callers are unaffected.

@@ -108,6 +108,13 @@
      */
     String exhibitorsid;
 
+    /**
+     * Optional Intent extras: a caller that already knows the activity passes its id and title so
+     * the screen opens with that activity chosen; the zone still has to be picked.
+     */
+    public static final String EXTRA_PARTNER_ID = "partnerid";
+    public static final String EXTRA_PARTNER_NAME = "partnerName";
+
 
     @BindView(R.id.qu_xiao)
     TextView qu_xiao;
@@ -135,6 +142,18 @@
         mLGFTextAdapter = new LGFTextAdapter(this, mData);
         select_list_view.setLayoutManager(manager);
         select_list_view.setAdapter(mLGFTextAdapter);
+
+        // An activity handed over by the caller counts as already picked. Without a non-empty id
+        // extra the activity field starts empty as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetId = intent.getStringExtra(EXTRA_PARTNER_ID);
+            if (!TextUtils.isEmpty(presetId)) {
+                partnerid = presetId;
+                String presetName = intent.getStringExtra(EXTRA_PARTNER_NAME);
+                text_view11.setText(presetName == null ? "" : presetName);
+            }
+        }
 
         // The base activity's title bar is hidden; the layout's own back view closes the screen
         // instead.
